Asking for reader availability opens and closes a channel, but the id of that closed channel stays behind as if a session still held it. A failed open also leaves its returned id in place. A later close then acts on a channel that is already released or was never opened, instead of reporting that there is nothing to close. The stored channel id should be present only while a channel is really held, whether it came from a normal open or from an availability check. The availability result itself must not change.

The field channelId is meant to say which logical channel this object holds, but the present code only ever writes to it in open(). That method assigns whatever ApduUtils.openIsdrChannel returns, without looking at ApduUtils.channelIsOpen, even though the comment above the assignment says that this flag is where success shows up. close() calls ApduUtils.closeChannel with the id and then leaves the field as it was. So after the first open, the field is normally non-null for good, whatever happened to the channel.

The availability probe makes this worse, because a caller that only asks about readers never expects to touch a session. isReaderAvailable() calls open() and then close(), so each successful probe leaves the id of a released channel in the field. The null check in close(), which exists to log that there is no opened channel, then no longer catches the case it was written for. Commands are probably sent on the same field whenever it is non-null, so they would go out on a dead id as well.

Take a fresh object where the probe's open returns id 2 and sets the flag, and the close clears the flag. Under the present lines the probe returns true and channelId stays 2, so a following close() calls closeChannel(2, telephonyManager) a second time. If the platform has given channel 2 to someone else in the meantime, that call is aimed at a channel which is not ours. Under the new lines the probe still returns true, channelId is null afterwards, and the following close() only logs the existing message.

Now take an open that fails and returns some number, say -1, with the flag false. Today channelId becomes -1, and a later close() passes -1 on to closeChannel. With the new lines open() stores null, because the flag says that no channel exists, and close() reports that there is nothing to close. The probe returns false in both versions.

I put the rule into open() and close() and not into the probe alone. Resetting the field at the end of isReaderAvailable() would cure the reader query, but a failed open and an ordinary close would still leave a stale id behind. The probe already goes through those two methods, so it gets the right state from them. It can then read its result from channelId: an id after open() means that the open worked, and null after close() means that the close worked. That replaces the local readerStatus and the repeated flag checks with the state that the two methods now maintain.

A close that does not go through needs care. If the flag is still set after closeChannel, I keep the id, because dropping it would leave an open channel that nobody can close any more. In that case the probe returns false, as it does today, and a later close() can try again. The early return for an existing session still requires both a stored id and the flag, so a probe during a live session neither opens nor closes anything.

Callers will notice a difference only where no channel is held. A second close() in a row, or a close() after a failed open or after a probe, now logs the message and does not call closeChannel. Commands sent in those states should get the generic "6F00" answer. The constructor stays as it is, so LpaApi, which builds this channel from a logger and a context, is unaffected. One limit remains: the flag lives on ApduUtils and is probably shared between instances, so a failed open while another instance holds a channel can still look successful.

A test should replace ApduUtils with a fake that records closeChannel calls. It should pin down that a probe followed by close() produces exactly one closeChannel call, and that a failed open followed by close() produces none. It should also check that a failed close keeps the id, so that the next close() passes the same id again. The probe's result deserves an assertion for a successful round trip, a failed open and a failed close, giving true, false and false.

@@ -24,8 +24,9 @@
     private val telephonyManager: TelephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     private val mapper = ApduCommandMapper(logger)
     /**
-     * Null until the first open, replaced on every open including reader probes, and left
-     * unchanged by close.
+     * Set only while this object holds an open channel. A failed open and a successful close both
+     * reset it to null, also when a reader probe makes them. A failed close keeps it, so that the
+     * channel can still be closed later.
      */
     private var channelId: Int? = null
     private var selectedReader: Reader? = null
@@ -78,11 +79,16 @@
         return result
     }
 
+    /**
+     * After a failed open no channel is held, so transmitAPDU answers "6F00" until an open
+     * succeeds.
+     */
     override fun open() {
         logger.log("Open apdu channel...")
+        val openedId = ApduUtils.openIsdrChannel(telephonyManager)
         // Whether the open succeeded is reflected in ApduUtils.channelIsOpen, which activeSession
-        // and the reader probe read.
-        channelId = ApduUtils.openIsdrChannel(telephonyManager)
+        // and the reader probe read. The id returned by a failed open names no usable channel.
+        channelId = if (ApduUtils.channelIsOpen) openedId else null
     }
 
     override fun close() {
@@ -91,6 +97,11 @@
             logger.log("Something went wrong. There is no opened apdu channel to close...")
         } else {
             ApduUtils.closeChannel(channelId!!, telephonyManager)
+            // A released id may be assigned again, so forget it. If the close failed, the id is
+            // still needed for another attempt.
+            if (!ApduUtils.channelIsOpen) {
+                channelId = null
+            }
         }
     }
 
@@ -163,28 +174,23 @@
     /**
      * Probes by opening and then closing a channel, unless a session channel is already open, in
      * which case the reader counts as available. Otherwise the reader counts as available only if the
-     * open succeeded and the close cleared the flag. Each probe overwrites channelId.
+     * open succeeded and the close cleared the flag. A probe leaves an id in channelId only if its
+     * channel could not be closed.
      */
     private fun isReaderAvailable(): Boolean {
         log("Check isReaderAvailable TM ")
-        var readerStatus = false
 
         if (channelId != null && ApduUtils.channelIsOpen) {
             return true
         }
 
         open()
-        val channelStatus = ApduUtils.channelIsOpen
-        if (channelStatus) {
-            // Availability needs both the open to have set the flag and the close to have cleared
-            // it.
-            close()
-            if (!ApduUtils.channelIsOpen) {
-                readerStatus = true
-            }
-        } else {
-            readerStatus = false
+        if (channelId == null) {
+            return false
         }
-        return readerStatus
+
+        // Availability needs both the open to have stored an id and the close to have reset it.
+        close()
+        return channelId == null
     }
 }
